The paste button for parameterized expressions lights up whenever the clipboard holds any non-blank text. A plain word, a sentence, or a JSON array of numbers all enable it. Clicking it then does nothing and shows nothing, so the user gets no hint that the clipboard holds nothing pasteable. The action should be enabled only when the clipboard text would actually produce at least one parameterized expression. The enabled state should follow the same rules that the paste itself uses, so that an enabled button always pastes something.

Today the action has two separate views of the clipboard. The enablement test, used by the constructor and by `getEnabledState`, asks `hasClipboardContent` only whether the text read through `TextTransfer` is non-null and not whitespace-only. The paste in `run` is much stricter. It parses the text with `new JSONArray`, keeps only the elements that are `JSONObject`, builds a `DSQLParamExprDefinition` from each one, and calls the operations only if the resulting list is non-empty. Anything in between these two tests leaves the user with an enabled button that silently does nothing. The class comment even admits this: the test "checks only for text, not for the format".

Take two examples. With the clipboard holding `hello`, `hasClipboardContent` returns true, so the action is enabled. `run` then throws and catches a `JSONException` on `new JSONArray("hello")`, the list stays empty, and nothing is pasted. With `[3, 4]` the array parses, but neither element is a `JSONObject`, so again the action is enabled and the paste is empty. In both cases the toolbar and context menu offer an action that does nothing. After the change, both inputs leave the action disabled. A clipboard holding `[{...}]` with one valid object stays enabled, as today, and pastes one definition.

The cause is that the parse lives inline in `run`, so the enablement code has nothing to reuse. My fix is to pull that parse into a protected helper that takes the raw text and returns the list of definitions, with null text giving an empty list. `run` then becomes a call to that helper followed by the existing non-empty check. A second protected helper answers "would a paste produce anything?". It first runs the cheap `hasClipboardContent` test, then parses the clipboard text and checks that the list is not empty. The constructor and `getEnabledState` switch to this second helper.

I looked at a lighter check that only tries `new JSONArray` and looks for at least one `JSONObject` element, without building definitions. That check would still disagree with `run` in one case. If `DSQLParamExprDefinition`'s constructor rejects an object with a `JSONException`, which the present catch block probably exists partly to handle, the lighter check would enable the button while the paste yields nothing. Sharing one parser is the only way to make "enabled" and "pastes something" mean the same thing. It also keeps the parse rules in one place for whoever touches them next.

The shared parser has to keep the present behaviour exactly. In the current `run`, the try block wraps both the array parse and the loop. If a definition constructor throws a `JSONException` halfway through, the catch swallows it and the list keeps the definitions built so far, and those are still pasted. The helper keeps the same shape: one try around parse and loop, with the list returned whatever state it reached. I drop the `jsonList.length() > 0` guard because iterating an empty array does nothing anyway, so the result is identical. Non-object elements are still skipped, so `[{...}, 3]` still yields one definition.

`hasClipboardContent` stays as it is, including its name and its whitespace rule, because it is protected and a subclass may rely on it. It becomes the first, cheap gate in the new check. That ordering also matters for safety. `getClipboardContent` calls `getClipboard()`, which returns null when there is no clipboard, and it dereferences that result directly. Because the new check calls `getClipboardContent` only after `hasClipboardContent` has confirmed a clipboard exists, the extra read cannot fail in the no-clipboard case that enablement has to handle.

Both call sites build this action with an editor and a clipboard provider, one for the toolbar and one for the context menu. The constructor signature does not change, so they keep compiling and get the same object. The visible difference for them is the enabled state: it now follows the content of the clipboard rather than just its presence.

The cost is that every enablement refresh now parses the clipboard text and builds definitions. The refresh is probably triggered on editor updates rather than in a tight loop, and clipboard payloads copied from this editor are small JSON arrays. For a very large unrelated text the parse usually fails early on the first character that is not `[`, so the worst case stays cheap in practice. I accept this rather than caching, because a cache would have to notice clipboard changes made by other applications, and that is exactly what a fresh read already handles.

The comments need mending in several places. The class header must stop saying the test checks only for text. It should say instead that the action is enabled when the text would paste at least one definition. The constructor comment about "the same two conditions" stays true in spirit, but it should name the new check. The comment in `getClipboardContent` says `run` treats null as nothing to paste. It is now the parser that treats null that way, so I reword it.

Whitespace edge cases still behave. Whitespace-only text is rejected by `hasClipboardContent` before any parse. Text with leading spaces before `[` passes that gate, and the JSON tokenizer probably skips the leading whitespace just as it does today inside `run`. An empty array `[]` passes the text gate but parses to an empty list, so the action is disabled, where today it is enabled and inert.

`run` itself still guards against an empty list. The action could in principle be run programmatically while disabled, or the clipboard could change between the last refresh and the click. The guard keeps that path harmless and matches today's result for malformed input.

A test should pin down the agreement between the two paths. For `hello`, `[3, 4]` and `[]`, `getEnabledState` should return false. For an array holding one valid serialized definition, it should return true and `run` should hand a one-element list to `pasteParameterizedExpression`. For a mixed array such as one object followed by `3`, it should be enabled and paste exactly one definition. A read-only editor must stay disabled regardless of clipboard content, and a null provider must give a disabled action without any exception. A parser-level test can also check that `parseParamExprs(null)` returns an empty list.

@@ -3,7 +3,8 @@
  * array, each JSON object element becomes a new definition, and the whole list is handed to the
  * editor's operations in one call. Text that is not a JSON array, or that holds no objects, pastes
  * nothing and raises no error. The action is enabled only when the editor is writable and the
- * clipboard holds non-blank text; that test checks only for text, not for the format.
+ * clipboard text would paste at least one definition; the enabled state and the paste share the
+ * same parsing, so an enabled action always pastes something.
  */
 package org.talend.transform.dsql.editor.common.paramexprs.action;
 
@@ -40,8 +41,8 @@
         this.clipboardProvider = clipboardProvider;
         setToolTipText(TOOLTIP);
         // Sets the initial enabled state; getEnabledState applies the same two conditions on later
-        // refreshes.
-        setEnabled(!paramExprEditor.isReadOnly() && hasClipboardContent());
+        // refreshes: a writable editor and clipboard text that parses to at least one definition.
+        setEnabled(!paramExprEditor.isReadOnly() && hasPastableContent());
     }
 
     /*
@@ -73,7 +74,7 @@
     protected boolean getEnabledState() {
         if (getParamExprEditor().isReadOnly()) {
             return false;
-        } else if (!hasClipboardContent()) {
+        } else if (!hasPastableContent()) {
             return false;
         } else {
             return true;
@@ -87,34 +88,56 @@
     */
     @Override
     public void run() {
-        String actualContents = getClipboardContent();
-        List<DSQLParamExprDefinition> copiedParamExprs = new ArrayList<>();
-        if (actualContents != null) {
-            try {
-                // Throws JSONException when the text is not a JSON array, for example a plain
-                // word; the catch leaves the list empty.
-                JSONArray jsonList = new JSONArray(actualContents);
-                if (jsonList.length() > 0) {
-                    for (Object content : jsonList) {
-                        // Elements that are not JSON objects are skipped, so "[{...}, 3]" yields a
-                        // single definition.
-                        if (content instanceof JSONObject) {
-                            DSQLParamExprDefinition copiedParamExpr = new DSQLParamExprDefinition((JSONObject) content);
-                            copiedParamExprs.add(copiedParamExpr);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // do nothing, will be ignored below
-            }
-            // Only a non-empty list reaches the operations, so malformed or empty input pastes
-            // nothing.
-            if (copiedParamExprs.size() > 0) {
-                getParamExprEditor().getDsqlParamExprOperations().pasteParameterizedExpression(copiedParamExprs);
-            }
+        List<DSQLParamExprDefinition> copiedParamExprs = parseParamExprs(getClipboardContent());
+        // Only a non-empty list reaches the operations, so malformed or empty input pastes
+        // nothing. getEnabledState applies the same test, so this guard only matters when the
+        // clipboard changed since the last refresh.
+        if (!copiedParamExprs.isEmpty()) {
+            getParamExprEditor().getDsqlParamExprOperations().pasteParameterizedExpression(copiedParamExprs);
         }
     }
 
+    /**
+     * Tells whether pasting now would add at least one definition. The cheap text test runs first,
+     * so the clipboard is only parsed when it holds non-blank text.
+     */
+    protected boolean hasPastableContent() {
+        if (!hasClipboardContent()) {
+            return false;
+        }
+        return !parseParamExprs(getClipboardContent()).isEmpty();
+    }
+
+    /**
+     * Parses clipboard text into definitions, the same way for the enabled state and for the
+     * paste. Null or malformed text gives an empty list.
+     */
+    protected List<DSQLParamExprDefinition> parseParamExprs(String contents) {
+        List<DSQLParamExprDefinition> paramExprs = new ArrayList<>();
+        if (contents == null) {
+            return paramExprs;
+        }
+        try {
+            // Throws JSONException when the text is not a JSON array, for example a plain
+            // word; the catch leaves the list empty.
+            JSONArray jsonList = new JSONArray(contents);
+            for (Object content : jsonList) {
+                // Elements that are not JSON objects are skipped, so "[{...}, 3]" yields a
+                // single definition.
+                if (content instanceof JSONObject) {
+                    paramExprs.add(new DSQLParamExprDefinition((JSONObject) content));
+                }
+            }
+        } catch (JSONException e) {
+            // do nothing, the definitions built before the failure are kept
+        }
+        return paramExprs;
+    }
+
+    /**
+     * Tells whether the clipboard holds non-blank text, whatever its format. This is only the
+     * first test of the enabled state; hasPastableContent also checks the format.
+     */
     protected boolean hasClipboardContent() {
         if (hasClipboard()) {
             TextTransfer textTransfer = TextTransfer.getInstance();
@@ -136,7 +159,7 @@
     protected String getClipboardContent() {
         TextTransfer textTransfer = TextTransfer.getInstance();
         Clipboard clipboard = getClipboard();
-        // Returns the raw text, possibly null; run treats null as nothing to paste.
+        // Returns the raw text, possibly null; parseParamExprs treats null as nothing to paste.
         return (String) clipboard.getContents(textTransfer);
     }
 
